Listing Busiacc rows always loads everything at once. The full listing builds the whole table into one list, and the query-by-example lookup returns every match with no limit. Screens that show accounts a page at a time have to pull every row and cut the page out in memory, and there is no cheap way to learn how many rows exist. I want both lookups to be able to return one page of rows in a stable order, and a way to get the total row count, so large tables can be browsed without loading them whole.

Today `findAll` runs the HQL text `from Busiacc` and returns `queryBusiacc.list()`. Its own comment already warns that this loads the whole table into one unpaged list and that memory use grows with the row count. `findByExample` has the same shape. It builds a criteria on the entity name, adds `Example.create(instance)` and calls `list()`, so an example with few properties set returns almost the whole table. Neither method lets a caller ask for a slice, and nothing in the DAO reports how many rows there are.

I want paged variants of these two lookups and a row count. I will write them as overloads that take `firstResult` and `maxResults` next to the existing methods. The existing signatures and their behaviour stay untouched, so current callers still get the full list exactly as before. Hibernate already supports this on both query styles: `Query.setFirstResult`/`setMaxResults` for HQL and the same pair on `Criteria`. The work is wiring them in, not inventing a paging scheme.

Ordering is the main thing a paged query needs that the unpaged ones get away without. Without an order by, the database may return rows in any order, and page two could repeat or skip rows from page one. I order by `busiaccid`, the identifier that the save path assigns from the sequence generator. It is unique, so the order is total. In HQL this is `from Busiacc as model order by model.busiaccid`. On the criteria side it is `addOrder(Order.asc("busiaccid"))`, which needs one new import of `org.hibernate.criterion.Order`, from the criterion package the file already uses for `Example`. Ordering by the identifier does not clash with `Example.create` ignoring the identifier. Matching and ordering are separate clauses.

I could instead have given `findByProperty` a paged form, or taught the unpaged `findAll` to cap its size. Capping would silently change what existing callers receive, which I do not want. `findByProperty` has its own oddities, including the `Busiacc`-typed value, and paging it would spread the change without serving the listing need. The two whole-table style lookups are where memory actually grows, so those are the ones that get pages.

For the count I use HQL `select count(*) from Busiacc` with `uniqueResult()`. That stays in the same `createQuery` style `findAll` uses and needs no projection import. Depending on the Hibernate version, count returns a `Long` or another `Number`, so I cast to `Number` and return `longValue()`. A null result cannot really happen for count(*), but I map it to 0 anyway rather than risk a NullPointerException.

Bounds need a rule. A negative `firstResult` or a `maxResults` of zero or less has no sensible meaning. Hibernate would quietly treat a non-positive max as "no limit", which would turn a paged call back into a full load, the very thing this is meant to avoid. So a small private `checkPage` throws IllegalArgumentException when `firstResult < 0 || maxResults < 1`. I call it inside each method's try block. That way the failure takes the same route `findByProperty` already uses for a bad property name: logged at error level by the catch and rethrown unchanged. A `firstResult` past the end is not an error and simply yields an empty list, which is what a pager expects.

To make it concrete, take a table of 100 rows. Today `findAll()` returns all 100 in whatever order the database chooses, and that stays so. Under the new lines, `findAll(40, 20)` returns 20 rows: the 41st through 60th when ordered by `busiaccid`. `findAll(100, 20)` returns an empty list, and `countAll()` returns 100. `findAll(0, 0)` throws IllegalArgumentException with the message "invalid page: first 0, max 0", after logging "find page failed".

The paged `findByExample` copies the unpaged one's logging and error text so the logs read the same. It adds the first and max values to the debug line. I also extend the comment on the unpaged `findAll`, which still holds true, so it points readers at the paged form and the count for large tables. The comments on the new methods say that pages are ordered by `busiaccid` and that the offset is zero based.

One risk is that `PubDao` probably declares generic helpers of its own. If it already has a `findAll(int, int)` or `countAll()`, these would become overrides rather than new overloads. That still has to be checked. If the signatures match, the behaviour here is specific to this entity and consistent, so an override would be acceptable, but it is worth confirming before relying on it.

Tests should pin down several things. Consecutive pages over the same data do not overlap and together cover every row in ascending `busiaccid` order. A page starting beyond the end is empty. `countAll` equals the size of the unpaged `findAll`. The paged `findByExample` returns the same rows as the unpaged one once the pages are concatenated. A negative offset or a non-positive max throws IllegalArgumentException instead of returning everything.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +108,31 @@
 					.createCriteria(
 							"com.meldavan.scm.pub.base.busiacc.domain.Busiacc")
 					.add(Example.create(instance)).list();
+			log.debug("find by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Same matching as findByExample(Busiacc), ordered by busiaccid, returning at most maxResults
+	 * rows starting at the zero based position firstResult.
+	 */
+	public List findByExample(Busiacc instance, int firstResult, int maxResults) {
+		log.debug("finding Busiacc instance by example, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			List results = getCurrentSession()
+					.createCriteria(
+							"com.meldavan.scm.pub.base.busiacc.domain.Busiacc")
+					.add(Example.create(instance))
+					.addOrder(Order.asc("busiaccid"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -147,7 +173,8 @@
 	}
 
 	/**
-	 * Loads the whole table into one unpaged list, so memory use grows with the row count.
+	 * Loads the whole table into one unpaged list, so memory use grows with the row count; for
+	 * large tables use the paged findAll together with countAll.
 	 */
 	public List findAll() {
 		log.debug("finding all Busiacc instances");
@@ -157,6 +184,39 @@
 			return queryBusiacc.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows ordered by busiaccid, starting at the zero based position
+	 * firstResult; a position past the end gives an empty list.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding Busiacc instances, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			String queryString = "from Busiacc as model order by model.busiaccid";
+			Query queryBusiacc = getCurrentSession().createQuery(queryString);
+			queryBusiacc.setFirstResult(firstResult);
+			queryBusiacc.setMaxResults(maxResults);
+			return queryBusiacc.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting Busiacc instances");
+		try {
+			String queryString = "select count(*) from Busiacc";
+			Number count = (Number) getCurrentSession().createQuery(queryString)
+					.uniqueResult();
+			return count == null ? 0L : count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -211,6 +271,13 @@
 		}
 	}
 
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: first "
+					+ firstResult + ", max " + maxResults);
+		}
+	}
+
 	public static BusiaccDao getFromApplicationContext(ApplicationContext ctx) {
 		return (BusiaccDao) ctx.getBean("busiaccDao");
 	}
